When a card is dismissed, by a swipe or through dismissLeft and dismissRight, it freezes where it is and onSwipeFinished fires in the same instant. The target position and duration handed to settle have no effect, so the dismissRightWithDuration and dismissLeftWithDuration durations do nothing. Screens that want the card to leave visibly cannot have that. Offer an opt-in setting, setSlideOutOnDismiss, off by default, that makes a dismissed card travel out of its parent over the given duration, keeps reporting swipe progress on the way, and reports onSwipeFinished only on arrival. Without it, dismissals must behave as today.

The gap sits in settle. It takes a direction, a target position and a duration, sets animating, calls callback.onSwipeFinished() and returns. None of the three parameters is read. Its signature promises a movement that never takes place, and every dismissal route inherits that: the release handling in finishSwipe, dismissRightWithDuration and dismissLeftWithDuration all funnel into it.

For a user, a card released mid-drag simply stops, and whatever the callback does next happens at once. For a caller, dismissRightWithDuration(500) and dismissRightWithDuration(50) are indistinguishable. The spring-back next to it in finishSwipe does animate and does report progress, so the dismissing half of the same gesture is the one that feels unfinished.

My first thought is to have settle honour the arguments it already gets, but those arguments are wrong for the job. positionAt builds a line from the origin and the current point and evaluates it at a given x, so what it returns is a y coordinate, and finishSwipe passes that as toX. The two dismiss methods pass originY as toX. As long as nothing reads the value this is harmless; once something does, it sends the card to the wrong place.

Take a card whose origin is (0, 0), in a parent 1080 px wide, released at x = 400 with isFlingDismiss returning true. At present positionAt(1080) works on the points (0, 0) and (400, 0) and gives 0, so settle receives false, 0 and 200, ignores them, and reports the finish with the card still at 400. If I only animated to toX, the card would slide back to its origin and then be declared dismissed.

So the targets have to be corrected together with the movement. A rightward exit should end with the view's left edge on the parent's right edge, which is parentWidth, and a leftward exit at -viewWidth, where the right edge meets the parent's left edge. finishSwipe should also pass true for toRight, because its own comment calls this a rightward release, while it passes false today.

With those targets and the option on, the same release gives settle true, 1080 and 200. The card runs from 400 to 1080 in 200 ms. With a decelerating curve it has covered three quarters of the distance at half time, so it stands at 910 after 100 ms, and onSwipeFinished comes when it reaches 1080. With the option off, settle still sets animating and calls onSwipeFinished straight away, and the card stays at 400.

I keep the option off by default because the timing of onSwipeFinished is something callers can feel. FragmentSlidePager builds this listener with its own SwipeCallback and probably swaps its pages when the finish is reported; delaying that for everyone would change its behaviour unasked. A setter beside setEnabled fits how the pager already configures the listener, and the existing constructor keeps its shape.

The alternative is to reuse swipeView.animate(), as the spring-back does. I prefer an ObjectAnimator on the view's x. The view's property animator keeps the listener and update listener it was last given, and the spring-back's end listener sets animating to false, which is exactly what a dismissal must not do. A separate animator keeps the two apart. It also takes an update listener directly, so the KITKAT check that surrounds the spring-back's update listener is not needed here.

The animating flag has to stay true for the whole exit and after it. Today settle sets it and never clears it, and I keep that: the end listener only reports the finish. The pager reads topCardListener.animating alongside its layout and adapter checks, so a card on its way out counts as busy there, just as one springing back does. The dismiss guards also use the flag, so a second dismissRight during the slide starts nothing.

Progress needs some care. getSwipeProgress works from currentX and currentY, yet dismissRight and dismissLeft can be called with no drag before them, and the spring-back zeroes both fields. I therefore read both from the view when the exit starts and let each frame store the animated x in currentX before reporting. Otherwise a card that rests below the top of its parent would count its own vertical position as swipe distance.

For the slide ratio I pass 1 on a rightward exit and -1 on a leftward one, rather than calling getSlideRatio. That method consults isFlingDismiss, which relies on the velocity tracker, and a purely programmatic dismissal may have none. The fixed values also say the simple thing: the decision is made, and the card is going to that side.

Once the targets are right, positionAt has no caller, and it was the only reason for the LinearFunction import, so both go. I also correct the comment in finishSwipe, which describes the target as the point where the drag line reaches the parent's width, and the class and settle comments, which speak only of an immediate finish. The signature of settle stays as it is, so direct callers still compile, and their toX starts to matter only when the option is on.

A few edges are worth knowing. The setting is read when settle runs, so changing it during a drag applies to that release, and changing it during an exit does nothing. When system animations are turned off the exit ends right away and the finish is still reported. After the exit the view keeps its x at the target, as it keeps its release position today; whether the pager reuses such a view without resetting it still has to be checked before switching the option on. The setting also belongs to one listener, so it has to be applied to each new one.

Tests should pin down the default first: after dismissRight, onSwipeFinished arrives before the call returns, the view's x is unchanged and animating is true. With the option on, the finish must not arrive until the duration has passed, it must arrive exactly once, and x must equal the parent width, or minus the view width for dismissLeft. I also want a case with a non-zero originY, because that is where the old arguments would go astray, and one that calls dismissRight with no touch at all, checking that the reported ratio is 1 on every frame.

@@ -3,9 +3,10 @@
  * to where it started. The view's position, size and parent width are captured once in the
  * constructor, so the view must already be measured and attached to a ViewGroup. onTouch moves the
  * view by clamped horizontal deltas and reports progress and a slide ratio through SwipeCallback.
- * On release, finishSwipe either calls settle, which reports onSwipeFinished, or animates back to
- * the origin while reporting shrinking progress. The animating flag blocks touches and dismiss
- * calls while it is set.
+ * On release, finishSwipe either calls settle or animates back to the origin while reporting
+ * shrinking progress. settle reports onSwipeFinished at once or, with setSlideOutOnDismiss on,
+ * after the view has slid out of its parent. The animating flag blocks touches and dismiss calls
+ * while it is set.
  */
 package com.sohu.quicknews.commonLib.widget.fragmentPager.listener;
 
@@ -20,10 +21,9 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
-
-import com.sohu.quicknews.commonLib.widget.fragmentPager.LinearFunction;
 
 public class CardSwipeListener implements View.OnTouchListener {
 
@@ -81,6 +81,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Read by settle each time a dismissal starts.
+     */
+    private boolean slideOutOnDismiss = false;
+
+    /**
+     * When on, a dismissed view slides out of its parent and onSwipeFinished is reported on
+     * arrival. When off, which is the default, the view stays where it is and onSwipeFinished is
+     * reported at once.
+     */
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+        this.slideOutOnDismiss = slideOutOnDismiss;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -218,10 +232,11 @@
 
         if (enabled) {
             animating = true;
-            // A fast or far rightward release dismisses: the target is where the drag line reaches
-            // the parent's width, and settle reports onSwipeFinished while animating stays true.
+            // A fast or far rightward release dismisses: the target puts the view's left edge on
+            // the parent's right edge, and settle reports onSwipeFinished while animating stays
+            // true.
             if (isFlingDismiss()) {
-                settle(false, positionAt(parentWidth), 200);
+                settle(true, parentWidth, 200);
             } else {
                 // return to center
                 ViewPropertyAnimator swipeAnimator = swipeView.animate().setDuration(duration)
@@ -325,11 +340,48 @@
 
     /**
      * Sets animating, which blocks further touches and dismiss calls, then reports
-     * onSwipeFinished.
+     * onSwipeFinished: at once by default, or when the view has reached toX if slideOutOnDismiss
+     * is on. The parameters matter only in the second case.
      */
     public void settle(boolean toRight, float toX, long duration) {
         animating = true;
-        callback.onSwipeFinished();
+        if (slideOutOnDismiss) {
+            slideOut(toRight, toX, duration);
+        } else {
+            callback.onSwipeFinished();
+        }
+    }
+
+    /**
+     * Moves the view from its present x to toX, reporting progress on each frame and
+     * onSwipeFinished at the end. animating is left true, as in an immediate dismissal.
+     */
+    private void slideOut(boolean toRight, float toX, long duration) {
+        // A dismissal can come without a drag, so the position behind getSwipeProgress is read
+        // from the view.
+        currentX = swipeView.getX();
+        currentY = swipeView.getY();
+        final float slideRatio = toRight ? 1 : -1;
+
+        // A separate animator, because the listeners of the spring-back stay on
+        // swipeView.animate() and would clear animating.
+        final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(swipeView, "x", currentX, toX);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentX = (Float) animation.getAnimatedValue();
+                callback.onSwipeProgress(getSwipeProgress(), slideRatio);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                callback.onSwipeFinished();
+            }
+        });
+        slideAnimator.start();
     }
 
 
@@ -373,7 +425,7 @@
 
     public void dismissRightWithDuration(long duration) {
         if (!animating) {
-            settle(true, originY, duration);
+            settle(true, parentWidth, duration);
         }
     }
 
@@ -385,23 +437,8 @@
 
     public void dismissLeftWithDuration(long duration) {
         if (!animating) {
-            settle(false, originY, duration);
-        }
-    }
-
-    /**
-     * Returns slope * x + intercept of the line built from the origin and current points;
-     * finishSwipe passes the parent width.
-     */
-    private float positionAt(int x) {
-        final LinearFunction hyp = new LinearFunction(
-                new float[]{originX, currentX}, //x1 = originX, x2 = currentX,
-                new float[]{originY, currentY});//y1 = originY, y2 = currentY
-
-        final float toY = (float) hyp.getSlope() * x + (float) hyp.getIntercept();
-
-        return toY;
-
+            settle(false, -viewWidth, duration);
+        }
     }
 
     /**
